The chat tests can only read back what was sent in a one-to-one conversation: the helper that fetches the last message always asks for that kind. A message sent from a group chat therefore cannot be checked with it, although groups use the same chat screen. Please cover sending into a group: a typed text, a file chosen from the device, a recorded short video and a held voice message should each be shown to arrive in the group's own conversation. The text should also be shown not to reach a member privately. Existing one-to-one checks must keep working unchanged.

The starting point is lastSent, which takes only an identify string and passes TIMConversationType.C2C to getConversation every time. Its own comment says so: it always reads a one-to-one conversation. The type is therefore not something a test can choose, and whatever a group chat sends lies outside what this helper can reach. That is the whole cause of the gap: the lookup is general, but the helper fixes one of its two arguments.

The gap matters because a chat opened for a group and a chat opened for a person are the same ChatActivity, told apart by the type it is started with. If the screen ever lost that type on the way to the SDK, a group message could go to a one-to-one conversation that happens to carry the group's id. One-to-one tests cannot notice such a mistake, because C2C is the right answer for them anyway.

The smallest useful step is a form of lastSent that takes the conversation type as well. I keep the one-argument form and let it delegate with C2C, so that a call such as lastSent("10") still reads the C2C conversation "10" and still returns its last message. The helper is package-level, and the header comment says other tests can reuse such helpers, so changing its signature outright would be a needless risk.

For the argument order I put the id first and the type second. The voice test opens its chat with openChat("10", TIMConversationType.C2C), so the same order lets a test open a conversation and read it back with the same pair of arguments. The reverse order would match getConversation instead, but the helpers are what a test author reads side by side.

A concrete case shows the difference. Take a group whose id is g1, with one text sent into it. Today lastSent("g1") asks for the C2C conversation g1, which is probably empty, so history.size() - 1 is -1 and the get throws. With the type given as Group, the lookup goes to the group conversation g1 and returns the text message. The one-argument call for g1 keeps behaving as it does now, which is correct for a helper that promises one-to-one.

Waiting needs some care too. The voice test waits until the history size is exactly 1, which fits a conversation that starts empty. For a fresh group I do not want to rely on that, since creating a group may leave a notice of its own in the conversation; whether the service does so still has to be checked. So I count the messages after the chat is opened and wait for one more than that count.

With numbers: if the group starts at 0 messages, the wait ends at 1; if it starts with one notice, it ends at 2. A fixed wait for 1 would be met at once in the second case, before anything is sent, and the cast of the last element would then meet the notice rather than the message under test. A small historySize helper taking the same id and type keeps these waits short, and it belongs beside lastSent because both read the same history.

The typed text is the most basic case and deserves the strictest check. The test creates a Private group with member "2", opens it, types a sentence and sends it. It then expects the last group message to hold a TIMTextElem with exactly that sentence, which needs one more import from the SDK. It also expects the input panel to be empty afterwards, so that a group send cleans up after itself.

The same test records the size of the one-to-one history with "2" before sending and compares it afterwards. I compare with the earlier count rather than with 0 because other tests may use that id, and I do not want this one to depend on what the service keeps between them. If a group send leaked to the member privately, the count would rise by one and the assertion would fail.

The file and the video both come back to the chat as activity results, so they take a different route from typed text and are worth a case each. For the file I write three bytes to a PDF in the cache directory, answer the chooser with its URI, and expect a TIMFileElem with the same path. For the video I hand back the paths and a duration of 5, and expect the TIMVideoElem to carry that video path and that duration.

The voice message is the last kind. Its gesture sits inside the one-to-one test today: tap the first child of the bar, press the third child, sleep 1100 ms, release. Copying that block would leave two places to mend whenever the input bar's layout changes, so I move it into holdToTalk and let both tests call it. The steps, the child positions and the 1100 ms stay the same, and the one-to-one test still waits for one message in "10" and expects a duration of 1.

I consider running every send test over both conversation types through a parameterized runner, and decide against it. The class is about many different chat jobs, some of which have nothing to do with a type, and the runner would repeat all of them. Separate group tests also give a failure a name that says what broke. The price is some repeated setup, which createGroup and openChat already keep down to two lines.

The group tests do not check how a message is drawn in the list, nor what a group member receives. They pin down one thing: what the chat screen sends lands in the group conversation, as the right element type and with the right content. Since each test waits for the count to grow before it reads the last message, a send that goes to the wrong conversation or never happens ends as an unmet wait. A send with the wrong content ends as a plain assertion failure.

Two comments become untrue along the way. The one inside lastSent says it always reads a one-to-one conversation, and this now holds only for the short form, so each form gets its own description; the warning that an empty history throws stays with the code that does the reading. The header comment also describes the helpers as reading a one-to-one conversation, so it has to mention groups, the message count and the talk button as well.

@@ -4,8 +4,9 @@
  * the next started intent with shadowOf, builds that activity itself, and feeds results back with
  * receiveResult. IM calls answer through callbacks, so the tests poll with waitFor or idle the
  * main looper before asserting. The static helpers at the end create groups, open chats, pick
- * context-menu items, click list rows and views by text, and read the last message of a one-to-one
- * conversation. Several of them are package-level so other tests can reuse them.
+ * context-menu items, click list rows and views by text, hold the talk button, and read the last
+ * message or the message count of a one-to-one or group conversation. Several of them are
+ * package-level so other tests can reuse them.
  */
 package com.ml.erp.mvp.ui.activity;
 
@@ -64,6 +65,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.TIMVideoElem;
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
@@ -347,6 +349,24 @@
     }
 
     @Test
+    public void groupChatSendsTextToTheGroupAlone() throws Exception {
+        logIn();
+        String groupId = createGroup("看房团", "Private", Arrays.asList("2"));
+        ChatActivity chat = openChat(groupId, TIMConversationType.Group);
+        // Both counts are taken before the send, so messages already held do not matter.
+        int before = historySize(groupId, TIMConversationType.Group);
+        int direct = historySize("2", TIMConversationType.C2C);
+        ChatInput input = chat.findViewById(R.id.input_panel);
+        input.setText("周六十点集合");
+        chat.sendText();
+        waitFor(() -> historySize(groupId, TIMConversationType.Group) == before + 1);
+        assertEquals("周六十点集合", ((TIMTextElem) lastSent(groupId, TIMConversationType.Group).getElement(0)).getText());
+        // The member gets nothing in the one-to-one conversation.
+        assertEquals(direct, historySize("2", TIMConversationType.C2C));
+        assertEquals(0, input.getText().length());
+    }
+
+    @Test
     public void messagesAreSearchedAcrossConversationsAndOpenTheChat() throws Exception {
         // The conversations to search are passed in as CommonBean entries, one C2C and one Group.
         ArrayList<CommonBean> info = new Gson().fromJson("[{'id':'2','type':'C2C','name':'李顾问'},{'id':'group1','type':'Group','name':'泰国看房团'}]",
@@ -439,10 +459,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of messages the conversation with this id and type holds. */
+    static int historySize(String identify, TIMConversationType type) {
+        return TIMManager.getInstance().getConversation(type, identify).getHistory().size();
+    }
+
+    /** The last message of the one-to-one conversation with this id. */
     static TIMMessage lastSent(String identify) {
-        // Always reads a one-to-one conversation; an empty history throws, so callers wait for a
-        // message first.
-        List<TIMMessage> history = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify).getHistory();
+        return lastSent(identify, TIMConversationType.C2C);
+    }
+
+    /** The last message of the conversation with this id and type. */
+    static TIMMessage lastSent(String identify, TIMConversationType type) {
+        // An empty history throws, so callers wait for a message first.
+        List<TIMMessage> history = TIMManager.getInstance().getConversation(type, identify).getHistory();
         return history.get(history.size() - 1);
     }
 
@@ -492,6 +522,22 @@
     }
 
     @Test
+    public void groupChatSendsAFileChosenFromTheDevice() throws Exception {
+        logIn();
+        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+        Files.write(plan.toPath(), new byte[]{1, 2, 3});
+        String groupId = createGroup("看房团", "Private", Arrays.asList("2"));
+        ChatActivity chat = openChat(groupId, TIMConversationType.Group);
+        int before = historySize(groupId, TIMConversationType.Group);
+        openMore(chat);
+        clickText(chat.findViewById(R.id.input_panel), "文件");
+        Intent choose = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plan)));
+        waitFor(() -> historySize(groupId, TIMConversationType.Group) == before + 1);
+        assertEquals(plan.getPath(), ((TIMFileElem) lastSent(groupId, TIMConversationType.Group).getElement(0)).getPath());
+    }
+
+    @Test
     public void groupMemberIsMentionedFromTheTypedAt() throws Exception {
         logIn();
         // The message tab is opened so the address book loads; the mention picker relies on the
@@ -534,6 +580,14 @@
     public void chatSendsAVoiceMessageHeldForSomeSeconds() throws Exception {
         logIn();
         ChatActivity chat = openChat("10", TIMConversationType.C2C);
+        holdToTalk(chat);
+        waitFor(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10").getHistory().size() == 1);
+        // Held for 1100 ms, the message is expected to report a duration of 1, in whole seconds.
+        assertEquals(1, ((TIMSoundElem) lastSent("10").getElement(0)).getDuration());
+    }
+
+    /** Switches the input bar to voice and holds its talk view for 1100 ms. */
+    static void holdToTalk(ChatActivity chat) throws InterruptedException {
         ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.input_panel)).getChildAt(0);
         bar.getChildAt(0).performClick(); // the voice button shows "hold to talk"
         // The third child of the input bar is the hold-to-talk view the voice button revealed.
@@ -541,8 +595,32 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(1100); // the recorder times the hold on the wall clock
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10").getHistory().size() == 1);
-        // Held for 1100 ms, the message is expected to report a duration of 1, in whole seconds.
-        assertEquals(1, ((TIMSoundElem) lastSent("10").getElement(0)).getDuration());
+    }
+
+    @Test
+    public void groupChatSendsARecordedShortVideo() throws Exception {
+        logIn();
+        String groupId = createGroup("看房团", "Private", Arrays.asList("2"));
+        ChatActivity chat = openChat(groupId, TIMConversationType.Group);
+        int before = historySize(groupId, TIMConversationType.Group);
+        openMore(chat);
+        clickText(chat.findViewById(R.id.input_panel), "视频");
+        Intent record = shadowOf(chat).getNextStartedActivity();
+        shadowOf(chat).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("videoPath", "/sdcard/g.mp4").putExtra("coverPath", "/sdcard/g.jpg").putExtra("duration", 5));
+        waitFor(() -> historySize(groupId, TIMConversationType.Group) == before + 1);
+        TIMVideoElem video = (TIMVideoElem) lastSent(groupId, TIMConversationType.Group).getElement(0);
+        assertEquals("/sdcard/g.mp4", video.getVideoPath());
+        assertEquals(5, video.getDuration());
+    }
+
+    @Test
+    public void groupChatSendsAVoiceMessageHeldForSomeSeconds() throws Exception {
+        logIn();
+        String groupId = createGroup("看房团", "Private", Arrays.asList("2"));
+        ChatActivity chat = openChat(groupId, TIMConversationType.Group);
+        int before = historySize(groupId, TIMConversationType.Group);
+        holdToTalk(chat);
+        waitFor(() -> historySize(groupId, TIMConversationType.Group) == before + 1);
+        assertEquals(1, ((TIMSoundElem) lastSent(groupId, TIMConversationType.Group).getElement(0)).getDuration());
     }
 }
